Face pasters cannot actually be used through the recorder. updateFaces copies its pasters from a template held in the recorder's effect list, but the recorder offers no way to put a template there. Every face update therefore returns -1 and nothing is drawn on faces. There is also no way to swap or drop the face effect while previewing without old pasters staying behind in the renderer. Callers need to set a face paster, replace it, read it back and remove it. Doing this from the UI thread must not corrupt the paster list that the frame callback is updating.

updateFaces does its work only when `effects.size() != 0`. It takes `effects.get(0)` as the template and keeps `pasters` in step with the number of faces. Extra pasters are trimmed from the end and deleted from the renderer. Missing ones are added, and the template itself goes first when the list is empty. The field comment says only the first entry of `effects` matters. The `effects` list is declared and read, but I find nothing in the class that adds to it, and the Recorder methods this class implements pass filters through `addEffect` straight to `render.switchEff`. So the face path always ends in the `result = -1` branch. FrameCallback calls `owner.updateFaces(faces)` on every detected frame, and each of those calls does nothing.

There is a second hint that a setter is missing. The comment inside updateFaces says the template starts the list "without an addPaster call on the renderer". Every later copy is registered with `render.addPaster(...)` before `render.setFace` is called on it. So the template has to be registered somewhere before the first face arrives, and no such place exists today.

What I want is a public way to set the face paster. I'll call it setFacePaster; callers have to know the name. It registers the paster with the renderer, using the same argument pattern updateFaces already uses for copies: resId, path, duration, then five zeros and false. It then makes the paster the only entry in `effects`. I also want removeFacePaster to take the effect off, and getFacePaster to read back the current template. Replacing a template must not leave the old template or its copies registered in the renderer. So both setting and removing go through one private helper that deletes everything the face path has registered and empties both lists.

That helper has to handle two states. Once at least one face has been placed, the template is `pasters.get(0)`, because updateFaces adds it first when the list is empty. Trimming always keeps at least one entry, since an empty faces array is replaced by one all-zero row. Before any face has been seen, the template is registered but not yet in `pasters`. The helper therefore deletes every paster in `pasters`, then deletes the template separately only if it is not among them. I compare by identity rather than `contains`, because I don't want to depend on how EffectBase defines equality. Without that check the template would either leak in the renderer or be deleted twice.

The parameter type is EffectPaster, not EffectBase. updateFaces only grows the list when `effect instanceof EffectPaster`. With any other effect type, the add loop does nothing, and `pasters.get(j)` then throws an IndexOutOfBoundsException. Accepting only EffectPaster at the one entry point means `effects` can never hold anything that makes updateFaces fail that way. I leave the field typed as `CopyOnWriteArrayList<EffectBase>` so updateFaces reads it unchanged. getFacePaster casts, and returns null if the entry is somehow not a paster. A null paster, or one without a path, is rejected with -1. In that case nothing changes, so a failed call does not wipe an existing template.

Threading is the real risk. updateFaces runs on whatever thread delivers preview frames, while setFacePaster and removeFacePaster will usually come from the UI thread. CopyOnWriteArrayList makes single reads and writes safe, but updateFaces does compound steps. It reads `listCount`, removes from the end, then indexes `pasters.get(i)`. If the lists were cleared in the middle, that indexing would throw, or a copy of the old template would be registered after the clear and never deleted. I make updateFaces and the new methods synchronized on the recorder instance. That is the smallest way to make each face update and each template change atomic with respect to the others.

I considered a separate lock object and wrapping the body of updateFaces in a synchronized block. Method-level `synchronized` gives the same guarantee without re-indenting the whole method. Nothing in the class synchronizes on `this` for other reasons, so I see no contention to worry about. The cost is that a template change waits at most for one face update to finish.

I also thought about letting setFacePaster rebuild copies for the faces that were last seen, so the new effect shows up without waiting for the next frame. That needs the last faces array kept around and updateFaces called from outside the frame path. Face updates arrive with every detected frame anyway, so it adds state without a visible gain. After a swap, the next updateFaces simply finds `pasters` empty and rebuilds from the new template.

destroy needs one addition. It detaches the frame callback and then releases the camera, engine and face module, but it never removes face pasters from the renderer. I call removeFacePaster right after `setOnFrameCallBackInternal(null)`, before `cameraController.release()`. Once the callback is detached, no new face update starts. If one is already running, it holds the lock, so the removal waits for it to finish and then deletes what it placed. An update that starts just after the clear sees an empty `effects` and returns -1 without touching the renderer. RecorderProvider calls destroy when the last user lets go, so this is where the renderer-side pasters are finally released.

Some comments become wrong or incomplete and need mending. The file header now says where the template comes from, and that destroy removes the face pasters. The `effects` field comment says it holds at most the template set by setFacePaster, already registered. The `pasters` comment notes that the template is its first entry once a face is placed. The updateFaces Javadoc says -1 now means no template is set, and mentions the lock. The inline comment about the template no longer implies an unexplained missing addPaster call; it says setFacePaster has already registered it. The rest of updateFaces' behaviour stays exactly as it is: the all-zero row for an empty array, trimming from the end, and the growth logic.

Here is one example of the change in behaviour. Today, with two faces detected, updateFaces receives a 2×6 array, finds `effects` empty and returns -1, and no paster is drawn. With the change, after setFacePaster(p) returns 0, the same call finds `pasters` empty. It computes `missing = 2`, adds p itself without a renderer call, creates one new EffectPaster from p's path and registers it, then binds face 0 to p and face 1 to the copy, and returns 0.

Here is a second example. In that same state with two placed pasters, setFacePaster(q) deletes p and the copy from the renderer. p is found in `pasters`, so it is not deleted a second time. It clears both lists, stores q, registers q and returns 0. The next frame with one face adds q and binds it. removeFacePaster then deletes q, and updateFaces goes back to returning -1.

Tests should cover several cases. A face update before any template returns -1 and makes no renderer calls. After setting a template, two faces produce exactly one addPaster call, for the copy, and two setFace calls. Replacing the template, both before and after faces were seen, deletes each old resId exactly once. setFacePaster(null) returns -1 and keeps the existing template. After destroy, getFacePaster returns null. A concurrency test can run updateFaces in a loop on one thread while another swaps templates. It should see no IndexOutOfBoundsException, and it should leave no registered resId behind after the final removeFacePaster.

@@ -4,7 +4,8 @@
  * flash, zoom), the renderer (beauty, filters, pasters) and the engine (output, quality, GOP,
  * rotation, clips). Callbacks built here feed native readiness, captured pictures and preview
  * frames back into this object, and face detection results drive updateFaces to place one paster
- * per face. destroy detaches every callback before releasing the camera, engine and face module.
+ * per face, copied from the template given to setFacePaster. destroy detaches every callback and
+ * removes the face pasters before releasing the camera, engine and face module.
  */
 package com.aliyun.recorder;
 
@@ -57,11 +58,14 @@
     CameraController cameraController;
     AliyunRender render;
     /**
-     * Only the first entry is used, as the template for face pasters.
+     * Holds at most one entry, the face paster template set by setFacePaster; the template is
+     * registered with the renderer when it is set. Changed only while holding this object's lock.
      */
     private CopyOnWriteArrayList<EffectBase> effects = new CopyOnWriteArrayList<EffectBase>();
     /**
-     * Pasters currently placed on faces, kept in the same order as the faces they follow.
+     * Pasters currently placed on faces, kept in the same order as the faces they follow. Once a
+     * face has been placed the template is the first entry. Changed only while holding this
+     * object's lock.
      */
     private CopyOnWriteArrayList<EffectBase> pasters = new CopyOnWriteArrayList<>();
 
@@ -224,6 +228,9 @@
         cameraController.setOnFrameCallBack(null);
         cameraController.setOnPictureCallBack(null);
         cameraController.setOnFrameCallBackInternal(null);
+        // With the frame callback detached no new face update starts; one still running holds the
+        // lock, so its pasters are removed after it finishes.
+        removeFacePaster();
         cameraController.release();
         core.setProgressCallback(null);
         core.setListener(null);
@@ -334,13 +341,14 @@
 
 
     /**
-     * Keeps one paster per face, using the first effect as the template, and returns 0, or -1 when
-     * faces is null or no effect is set. An empty array becomes one all-zero row, so one paster
-     * stays placed. Extra pasters are removed from the end and deleted from the renderer; missing
-     * ones are added, the template itself first when the list is empty. Each face is then bound to
-     * the paster at its index.
-     */
-    public int updateFaces(float faces[][]) {
+     * Keeps one paster per face, using the template set by setFacePaster, and returns 0, or -1
+     * when faces is null or no template is set. An empty array becomes one all-zero row, so one
+     * paster stays placed. Extra pasters are removed from the end and deleted from the renderer;
+     * missing ones are added, the template itself first when the list is empty. Each face is then
+     * bound to the paster at its index. The update holds this object's lock, so a template set or
+     * removed meanwhile waits until it is done.
+     */
+    public synchronized int updateFaces(float faces[][]) {
         int result = 0;
 
         if (null != faces && null != pasters && effects.size() != 0) {
@@ -366,8 +374,8 @@
                 for (int i = 0; i < missing; i++) {
                     if (effect instanceof EffectPaster) {
                         if (pasters.isEmpty()){
-                            // The template starts the list without an addPaster call on the
-                            // renderer.
+                            // The template starts the list without an addPaster call, as
+                            // setFacePaster has already registered it with the renderer.
                             pasters.add(effect);
                         }else {
                             // Later pasters are new instances from the template's path, each
@@ -389,6 +397,66 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Sets the paster that follows detected faces, replacing any previous one. The paster is
+     * registered with the renderer here and becomes the template that updateFaces copies for every
+     * further face. Pasters placed from an earlier template are deleted from the renderer first.
+     * Returns 0, or -1 when paster is null or has no path, in which case nothing changes.
+     */
+    public synchronized int setFacePaster(EffectPaster paster) {
+        if (null == paster || null == paster.getPath()) {
+            return -1;
+        }
+        clearFacePasters();
+        effects.add(paster);
+        render.addPaster(paster.getResId(), paster.getPath(), paster.duration, 0, 0, 0,
+                0, 0, false);
+        return 0;
+    }
+
+    /**
+     * Returns the face paster template, or null when none is set.
+     */
+    public synchronized EffectPaster getFacePaster() {
+        if (effects.isEmpty()) {
+            return null;
+        }
+        EffectBase effect = effects.get(0);
+        if (effect instanceof EffectPaster) {
+            return (EffectPaster) effect;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the face paster template and every paster placed from it, deleting them from the
+     * renderer; updateFaces returns -1 until a new template is set.
+     */
+    public synchronized void removeFacePaster() {
+        clearFacePasters();
+    }
+
+    /**
+     * Deletes the template and all placed pasters from the renderer and empties both lists. The
+     * template is among the placed pasters once a face has been seen; before that it is only
+     * registered, so it is deleted on its own. Callers hold this object's lock.
+     */
+    private void clearFacePasters() {
+        EffectBase template = effects.isEmpty() ? null : effects.get(0);
+        boolean templatePlaced = false;
+        for (EffectBase paster : pasters) {
+            if (paster == template) {
+                templatePlaced = true;
+            }
+            render.deletePaster(paster.getResId());
+        }
+        if (null != template && !templatePlaced) {
+            render.deletePaster(template.getResId());
+        }
+        pasters.clear();
+        effects.clear();
     }
 
     @Override
